Binding an upload row is hard to follow today. getView alone looks up views, decodes two kinds of message, picks labels, renders content and sets the status, with feed handling nested four conditions deep. The string lookup is spelled out in full for every label, and the icon-and-text pairing is written twice for the two statuses.

Please restructure the row binding so that feed, comment and status display can each be read and changed separately, without the repetition. This is a pure cleanup: every row must show exactly what it shows now, including recycled rows.

getView does everything for a row in one run. It creates or recovers the holder, sets the time, branches on messageType, parses messageJson into one of two wrappers, chooses a label, renders the content, and finally switches on messageStatus. None of that is wrong in its result. The trouble is that a reader who wants to know how a forwarded feed looks has to hold the whole method in mind to find the few lines that answer it.

The feed branch is the worst part. The messageType test encloses a null test on the feed, which encloses the info type test for "13", which encloses another null test on getText(). The label choice sits beside these as its own if and else, and its two arms differ only in a resource id. A change to info type "13" therefore happens at the deepest level of a method that is mostly about other things.

Repetition adds to the noise. The chain mContext.getResources().getString(...) appears five times, for btn_msg, btn_forward, btn_recommend, processing_sending and upload_send_failed. The two status cases are the same pair of calls with different ids. The holder is also filled from outside, field by field, so getView has to know every view id in the row.

My plan is to keep getView as the outline of the row: get a holder, set the time, bind the content, bind the status, return the view. bindContent keeps only the decision on messageType and the parsing. bindFeed and bindComment each take the already extracted model object. bindStatus keeps the switch, and a small setStatus applies one icon together with one text.

I consider going further and giving each message type its own binder object. With two real types and a fallback that clears the fields, that is more structure than the code needs, and the if chain in bindContent is short once the bodies leave it. I also leave the time handling inside getView, because it is one flat condition and moving it makes nothing easier to read.

The holder gets a constructor that takes the row view and does the five findViewById calls itself. That puts the lookups next to the fields they fill. In getView the recycled case becomes an explicit else that reads the tag. At present the tag is read back even for a row that has only just been given it, which returns the same object, so the new form hands the same holder to the rest of the method in both cases.

For the strings I use mContext.getString(id), which the platform defines as getResources().getString(id). The tempting alternative is to pass the id straight to TextView.setText. That goes through getText on the view's own context and keeps any styling in the resource, so it is not strictly the same call. Since the goal is identical output, the equivalent call on mContext is the better choice.

The null cases need care, because rows are recycled. When the feed inside the wrapper is null, the present code touches neither the type label nor the content, so a reused row keeps whatever it showed before. The same holds for a null comment. That may not be ideal, but changing it is a visible difference and belongs to a separate decision. So bindFeed and bindComment return at once on null, and their comments say that both fields stay as they are. The fallback for other message types goes on clearing both fields.

Failures should surface as they do now. If gson.fromJson gives back null for the wrapper, reading its feed or comment field throws a NullPointerException today, and reading the field directly off the parse result throws it in the same situation. The content is also still bound before the status, so a parsing failure interrupts the row at the same stage.

Take a row with messageType "0", a feed whose getFeedIDFwd() is "42", info type "13", a text object titled "Report", and messageStatus 2. Under the present lines the non-empty forward id selects btn_forward, the content becomes "Report", and the status shows upload_error_icon with upload_send_failed. Under the new lines bindFeed picks the btn_forward id in a conditional expression, sets "Report" as the content, and bindStatus calls setStatus with the same icon and text ids. If the text object is null instead, both versions set the content to null.

Now take a reused row with messageType "1", a wrapper whose comment is null, and messageStatus 3. The present code skips the comment block and falls to the default case, so label, content, icon and status text all remain from the earlier use of the view. In the new form bindComment returns before setting anything and bindStatus reaches the same empty default. Nothing on the row differs apart from the time, which getView still sets beforehand.

Nothing outside the adapter has to follow. SendingActivity creates it with a context and the list of uploads, and the constructor plays no part in this work. Every method I introduce is private, and so is the holder class, so its new constructor cannot matter to other code either.

The existing comments carry real information, so they move along with the code they describe. The explanation of the forward id and of info type "13" goes into bindFeed, the remark on the btn_recommend label goes to bindComment, and the note that messageStatus 1 means success and 2 means failure becomes the description of bindStatus. The remark that only a newly inflated row runs the lookups stays true, because the holder constructor is called only in that branch.

A test worth having would bind a fresh row and then the same view again with different beans. It should pin the label for an empty and a non-empty forward id, the content for info type "13" with and without a text object, the cleared fields for an unknown message type, and the untouched fields for a null feed, a null comment and an unknown status. The last group matters most, since a later tidy-up could easily start clearing those fields without anyone intending it.

@@ -67,16 +67,12 @@
         // Only a newly inflated row runs the findViewById lookups; a recycled row already carries
         // its holder as its tag.
         if(convertView == null){
-            holder = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.adapter_upload, null);
-            holder.upload_message_type = (TextView)convertView.findViewById(R.id.upload_message_type);
-            holder.upload_message_time = (TextView)convertView.findViewById(R.id.upload_message_time);
-            holder.upload_content = (TextView)convertView.findViewById(R.id.upload_content);
-            holder.upload_message_ll = (TextView)convertView.findViewById(R.id.upload_message_ll);
-            holder.upload_message_image = (ImageView)convertView.findViewById(R.id.upload_message_image);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+        }else{
+            holder = (ViewHolder) convertView.getTag();
         }
-        holder = (ViewHolder) convertView.getTag();
         final UploadBean uploadBean = mUploadBeanList.get(position);
         
         // 设置消息发送时间
@@ -89,68 +85,90 @@
             holder.upload_message_time.setText("");
         }
         
-        //设置消息发送内容
+        bindContent(holder, uploadBean);
+        bindStatus(holder, uploadBean);
+        
+        return convertView;
+    }
+    
+    /**
+     * 设置消息发送内容
+     */
+    private void bindContent(ViewHolder holder, UploadBean uploadBean){
         if("0".equals(uploadBean.messageType)){
             // Type "0" rows hold an UploadFeedBean serialized as JSON.
-            UploadFeedBean uploadFeedBean = gson.fromJson(uploadBean.messageJson, UploadFeedBean.class);
-            MFeed feed = uploadFeedBean.feed;
-            if(null != feed){
-                // An empty getFeedIDFwd() selects the btn_msg label; any non-empty value selects
-                // btn_forward.
-                if(StringUtil.isEmpty(feed.getFeedIDFwd())){
-                    holder.upload_message_type.setText(mContext.getResources().getString(R.string.btn_msg));
-                }else{
-                    holder.upload_message_type.setText(mContext.getResources().getString(R.string.btn_forward));
-                }
-                // Info type "13" shows only the title of the feed's text object, or clears the
-                // content when that object is null. Every other info type renders the content
-                // through SpannableUtil.
-                if("13".equals(feed.getInfoType())){
-                    if(null != feed.getText()){
-                        holder.upload_content.setText(feed.getText().getTitle());
-                    }else{
-                        holder.upload_content.setText(null);
-                    }
-                }else{
-                    holder.upload_content.setText(SpannableUtil.getSpannableString(mContext, feed, feed.getContent(), null, false));
-                }
-            }
+            bindFeed(holder, gson.fromJson(uploadBean.messageJson, UploadFeedBean.class).feed);
             
         }else if("1".equals(uploadBean.messageType)){
             
-            // Type "1" rows hold an UploadCommentBean; the comment's message is rendered through
-            // SpannableUtil under the btn_recommend label.
-            UploadCommentBean uploadCommentBean = gson.fromJson(uploadBean.messageJson, UploadCommentBean.class);
-            MComment comment = uploadCommentBean.comment;
-            if(null != comment){
-                holder.upload_message_type.setText(mContext.getResources().getString(R.string.btn_recommend));
-                holder.upload_content.setText(SpannableUtil.getSpannableString(mContext, comment.getMessage()));
-            }
+            // Type "1" rows hold an UploadCommentBean serialized as JSON.
+            bindComment(holder, gson.fromJson(uploadBean.messageJson, UploadCommentBean.class).comment);
         }else{
             // For any other message type, both fields are cleared so a recycled row shows no
             // leftover text.
             holder.upload_message_type.setText("");
             holder.upload_content.setText("");
         }
-        
-        // messageStatus 1表示成功，2表示失败
+    }
+    
+    /**
+     * Shows a feed's type label and content. A null feed leaves both fields as they are.
+     */
+    private void bindFeed(ViewHolder holder, MFeed feed){
+        if(null == feed){
+            return;
+        }
+        // An empty getFeedIDFwd() selects the btn_msg label; any non-empty value selects
+        // btn_forward.
+        int typeResId = StringUtil.isEmpty(feed.getFeedIDFwd()) ? R.string.btn_msg : R.string.btn_forward;
+        holder.upload_message_type.setText(mContext.getString(typeResId));
+        // Info type "13" shows only the title of the feed's text object, or clears the
+        // content when that object is null. Every other info type renders the content
+        // through SpannableUtil.
+        if("13".equals(feed.getInfoType())){
+            holder.upload_content.setText(null != feed.getText() ? feed.getText().getTitle() : null);
+        }else{
+            holder.upload_content.setText(SpannableUtil.getSpannableString(mContext, feed, feed.getContent(), null, false));
+        }
+    }
+    
+    /**
+     * Shows a comment's message, rendered through SpannableUtil, under the btn_recommend label.
+     * A null comment leaves both fields as they are.
+     */
+    private void bindComment(ViewHolder holder, MComment comment){
+        if(null == comment){
+            return;
+        }
+        holder.upload_message_type.setText(mContext.getString(R.string.btn_recommend));
+        holder.upload_content.setText(SpannableUtil.getSpannableString(mContext, comment.getMessage()));
+    }
+    
+    /**
+     * messageStatus 1表示成功，2表示失败
+     */
+    private void bindStatus(ViewHolder holder, UploadBean uploadBean){
         switch (uploadBean.messageStatus) {
             // Status 1 pairs the success icon with the processing_sending text; status 2 pairs the
             // error icon with upload_send_failed.
             case 1:
-                holder.upload_message_image.setImageResource(R.drawable.upload_success_icon);
-                holder.upload_message_ll.setText(mContext.getResources().getString(R.string.processing_sending));
+                setStatus(holder, R.drawable.upload_success_icon, R.string.processing_sending);
                 break;
             case 2:
-                holder.upload_message_image.setImageResource(R.drawable.upload_error_icon);
-                holder.upload_message_ll.setText(mContext.getResources().getString(R.string.upload_send_failed));
+                setStatus(holder, R.drawable.upload_error_icon, R.string.upload_send_failed);
                 break;
             // Any other status leaves the icon and status text as they were on the reused view.
             default:
                 break;
         }
-        
-        return convertView;
+    }
+    
+    /**
+     * Shows one status icon together with its status text.
+     */
+    private void setStatus(ViewHolder holder, int iconResId, int textResId){
+        holder.upload_message_image.setImageResource(iconResId);
+        holder.upload_message_ll.setText(mContext.getString(textResId));
     }
     
     /**
@@ -162,6 +180,14 @@
         TextView upload_content;
         TextView upload_message_ll;
         ImageView upload_message_image;
+        
+        ViewHolder(View view){
+            upload_message_type = (TextView)view.findViewById(R.id.upload_message_type);
+            upload_message_time = (TextView)view.findViewById(R.id.upload_message_time);
+            upload_content = (TextView)view.findViewById(R.id.upload_content);
+            upload_message_ll = (TextView)view.findViewById(R.id.upload_message_ll);
+            upload_message_image = (ImageView)view.findViewById(R.id.upload_message_image);
+        }
     }
 
 }
